The dialog settings describe four height modes only in comments: two thirds of the screen, three quarters, a custom ratio, and 90% capped by a maximum. Nothing turns a mode into an actual pixel height, so every consumer has to re-derive the numbers. The zero defaults also make a custom or capped dialog collapse to a height of 0 when the ratio or maximum is left unset. The settings object should compute the dialog height for a given screen height, treat unset or unknown values sensibly, and let readers inspect the height inputs the same way as the other settings.

Today DialogConfig is a passive holder. It has four height-mode constants whose meaning exists only in the Chinese comments: HEIGHT_MODE_THIRD is two thirds of the screen, HEIGHT_MODE_HALF is three quarters, HEIGHT_MODE_CUSTOM is a custom percentage, and HEIGHT_MODE_FIX_WITH_MAX is 90% of the screen but no more than a maximum. The inputs for the last two, heightRatio and maxHeight, are public fields with bare comments. Like dismissListener, and unlike the other settings, they have no getter. The class itself never says how mode, ratio and maximum combine into a pixel height.

The builder's doc comment states the practical consequence plainly. heightRatio and maxHeight start at 0, "which gives a height of 0 in HEIGHT_MODE_CUSTOM and HEIGHT_MODE_FIX_WITH_MAX unless they are set." A caller can pick HEIGHT_MODE_FIX_WITH_MAX, as the fill-order navigation does, and forget the maximum. The result is then a dialog with no height at all instead of a dialog that is simply uncapped. A bare DialogConfig is worse still: its heightMode is 0, which matches no constant.

The class owns the constants, so it should also own their meaning. I want DialogConfig to answer one question: given a screen height in pixels, how tall is this dialog? It should answer with fallbacks that never produce a zero-height dialog from an unset value. BaseDialogFragment already returns HEIGHT_MODE_HALF as its default height mode, so three quarters is the natural fallback everywhere.

I split the work into three small pieces. First, getEffectiveHeightMode returns heightMode when it is one of the four known constants and HEIGHT_MODE_HALF otherwise, which covers the bare config's 0. A private static isKnownHeightMode keeps that check in one place. Second, getEffectiveHeightRatio maps the effective mode to a fraction: 2f / 3f for THIRD, 0.75f for HALF, 0.9f for FIX_WITH_MAX. For CUSTOM it uses heightRatio, clamped to at most 1, and falls back to the HALF ratio when heightRatio is zero, negative or NaN. Third, resolveHeight(int screenHeight) multiplies the screen height by that ratio and rounds with Math.round. In FIX_WITH_MAX mode it caps the result at maxHeight, but only when maxHeight is positive.

I hold the three fractions in private float constants next to the mode constants, each with a short comment naming the mode it belongs to. They stay private because the modes are the public vocabulary; the ratios are an implementation detail of resolveHeight. Making them public would invite callers to do the arithmetic themselves again, which is the duplication I want to end.

I treat heightRatio as a fraction of the screen height, since the field is called a ratio and the comment says 比例. A value above 1 is clamped to 1 so that a dialog never asks for more than the screen. The clamp is Math.min(heightRatio, 1f), which also turns positive infinity into 1. NaN needs its own test: NaN <= 0f is false, so without Float.isNaN a NaN ratio would flow into Math.round, which returns 0 for NaN. That would bring back exactly the zero height I am removing.

The cap in FIX_WITH_MAX applies only for maxHeight > 0. A zero or negative maximum means "not set", and the dialog keeps its 90% height instead of being forced down to nothing. I deliberately do not apply maxHeight in the other modes. The comment ties the maximum to HEIGHT_MODE_FIX_WITH_MAX only, and applying it elsewhere would quietly change dialogs that set a maximum for some other reason.

A non-positive screenHeight returns 0 at once. There is no meaningful height to derive, and this keeps the rounding away from negative numbers.

Some worked examples with a screen height of 1920. HEIGHT_MODE_THIRD gives Math.round(1920 * 2f/3f) = 1280, and HEIGHT_MODE_HALF gives 1440. HEIGHT_MODE_FIX_WITH_MAX with maxHeight 1500 gives min(1728, 1500) = 1500. With maxHeight left at 0, the builder comment says the height is 0 today; resolveHeight gives 1728. HEIGHT_MODE_CUSTOM with heightRatio 0.5f gives 960. With heightRatio left at 0, it gives 0 today and 1440 under the fallback. A bare DialogConfig, with heightMode 0, also resolves as HALF and yields 1440.

I also add getHeightRatio and getMaxHeight, so the two height inputs can be read like gravity, tag and the rest. The public fields stay as they are. ConfigurableDialogFragment reads dismissListener directly and probably assigns heightRatio and maxHeight the same way, so their visibility must not change. The existing getters, including getHeightMode, keep returning the raw stored values. That matters because BaseDialogFragment compares getHeightMode() against the constants and must keep seeing what was stored. getEffectiveHeightMode is a separate, additive accessor for code that wants the normalised value.

I considered validating in DialogConfigBuilder instead, by throwing on unknown modes or non-positive ratios. The builder is only a bag of public fields copied by ConfigurableDialogFragment.Builder.build, and that method lives outside this file. A check there would either go uncalled or force a change in another class, and throwing would also break callers that today get a dialog, even a badly sized one. Normalising at read time keeps every existing caller working and fixes the zero-height case for whoever asks DialogConfig for the height.

In the builder, the animationMode default is the literal 2, and the doc comment has to explain that 2 means ANIMATION_MODE_BOTTOM. Writing the constant keeps the value at 2 and lets that sentence go. The part of the comment about heightRatio and maxHeight starting at 0 also needs rewording. It should now say that resolveHeight treats 0 as unset and what it falls back to, while noting that code reading the raw fields still sees 0. Otherwise the comment would contradict the new method. The file's header comment also gets a mention of the height computation and of how it treats the bare config's zeros.

Nothing else in the class changes. Constants keep their values, defaults stay the same, and all current getters return what they return today, so the uses in ConfigurableDialogFragment, BaseDialogFragment and the fill-order navigator compile and behave unchanged. Whether BaseDialogFragment should switch to resolveHeight is a separate decision. Its own height computation probably mirrors these ratios, but that still has to be checked before it is replaced.

A unit test should pin down the mode table and each fallback. For screen height 1920 it should check each mode's result as computed above. It should cover the zero-ratio and zero-maximum fallbacks, a NaN ratio resolving like HALF, a ratio of 1.5f clamping to 1920, and heightMode 0 behaving like HALF. It should confirm that a negative screen height returns 0, and that getHeightMode still returns the raw 0 on a bare DialogConfig while getEffectiveHeightMode returns HEIGHT_MODE_HALF.

@@ -1,8 +1,9 @@
 /*
  * Display settings read by ConfigurableDialogFragment: constants for the animation and height
- * modes, package-private fields filled by ConfigurableDialogFragment.Builder.build, and read-only
- * getters. The nested DialogConfigBuilder carries the same fields with defaults, while a bare
- * DialogConfig starts with zeros and nulls.
+ * modes, package-private fields filled by ConfigurableDialogFragment.Builder.build, read-only
+ * getters, and the pixel height that each height mode gives for a screen height. The nested
+ * DialogConfigBuilder carries the same fields with defaults, while a bare DialogConfig starts
+ * with zeros and nulls; the height computation treats those zeros as unset.
  */
 package com.jd.lib.settlement.base.dialog;
 
@@ -43,6 +44,19 @@
     public static final int HEIGHT_MODE_THIRD = 1;
 
     /**
+     * HEIGHT_MODE_THIRD 对应的屏幕高度比例
+     */
+    private static final float RATIO_THIRD = 2f / 3f;
+    /**
+     * HEIGHT_MODE_HALF 对应的屏幕高度比例，也是未知模式和未设置自定义比例时的回退值
+     */
+    private static final float RATIO_HALF = 0.75f;
+    /**
+     * HEIGHT_MODE_FIX_WITH_MAX 对应的屏幕高度比例
+     */
+    private static final float RATIO_FIX_WITH_MAX = 0.9f;
+
+    /**
      * 显示的fragment管理器
      */
     FragmentManager fragmentManager;
@@ -85,11 +99,13 @@
      */
     String tag;
     /**
-     * 高度比例
+     * 高度比例，仅用于 HEIGHT_MODE_CUSTOM，取值为屏幕高度的比例 (0, 1]
+     * 小于等于0或NaN视为未设置，按 HEIGHT_MODE_HALF 的比例计算；大于1按1计算
      */
     public float heightRatio;
     /**
-     * 最大高度
+     * 最大高度（像素），仅用于 HEIGHT_MODE_FIX_WITH_MAX
+     * 小于等于0视为未设置，此时不限制最大高度
      */
     public int maxHeight;
     /**
@@ -122,6 +138,36 @@
         return heightMode;
     }
 
+    public final float getHeightRatio()
+    {
+        return heightRatio;
+    }
+
+    public final int getMaxHeight()
+    {
+        return maxHeight;
+    }
+
+    /**
+     * 实际生效的高度模式，未知取值（包括未设置时的0）按 HEIGHT_MODE_HALF 处理
+     */
+    public final int getEffectiveHeightMode()
+    {
+        if (isKnownHeightMode(heightMode))
+        {
+            return heightMode;
+        }
+        return HEIGHT_MODE_HALF;
+    }
+
+    private static boolean isKnownHeightMode(int mode)
+    {
+        return mode == HEIGHT_MODE_THIRD
+                || mode == HEIGHT_MODE_HALF
+                || mode == HEIGHT_MODE_CUSTOM
+                || mode == HEIGHT_MODE_FIX_WITH_MAX;
+    }
+
     public final int getAnimationMode()
     {
         return animationMode;
@@ -148,16 +194,60 @@
     }
 
     /**
-     * Mutable staging copy used by the Builder. Animation mode 2 is ANIMATION_MODE_BOTTOM.
-     * heightRatio and maxHeight start at 0, which gives a height of 0 in HEIGHT_MODE_CUSTOM and
-     * HEIGHT_MODE_FIX_WITH_MAX unless they are set.
+     * 实际生效的屏幕高度比例
+     */
+    public final float getEffectiveHeightRatio()
+    {
+        switch (getEffectiveHeightMode())
+        {
+            case HEIGHT_MODE_THIRD:
+                return RATIO_THIRD;
+            case HEIGHT_MODE_CUSTOM:
+                if (Float.isNaN(heightRatio) || heightRatio <= 0f)
+                {
+                    return RATIO_HALF;
+                }
+                return Math.min(heightRatio, 1f);
+            case HEIGHT_MODE_FIX_WITH_MAX:
+                return RATIO_FIX_WITH_MAX;
+            case HEIGHT_MODE_HALF:
+            default:
+                return RATIO_HALF;
+        }
+    }
+
+    /**
+     * 根据屏幕高度计算dialog的高度（像素）
+     *
+     * @param screenHeight 屏幕高度（像素），小于等于0时返回0
+     * @return 按高度模式计算出的高度，HEIGHT_MODE_FIX_WITH_MAX 下不超过已设置的最大高度
+     */
+    public final int resolveHeight(int screenHeight)
+    {
+        if (screenHeight <= 0)
+        {
+            return 0;
+        }
+        int height = Math.round(screenHeight * getEffectiveHeightRatio());
+        if (getEffectiveHeightMode() == HEIGHT_MODE_FIX_WITH_MAX && maxHeight > 0)
+        {
+            height = Math.min(height, maxHeight);
+        }
+        return height;
+    }
+
+    /**
+     * Mutable staging copy used by the Builder. animationMode starts at ANIMATION_MODE_BOTTOM.
+     * heightRatio and maxHeight start at 0, which DialogConfig.resolveHeight treats as unset:
+     * HEIGHT_MODE_CUSTOM then falls back to the HEIGHT_MODE_HALF ratio and
+     * HEIGHT_MODE_FIX_WITH_MAX applies no cap. Code reading the raw fields still sees 0.
      */
     public static final class DialogConfigBuilder
     {
         public FragmentManager fragmentManager;
         public int gravity = Gravity.BOTTOM;
         public int heightMode = HEIGHT_MODE_HALF;
-        public int animationMode = 2;
+        public int animationMode = ANIMATION_MODE_BOTTOM;
         public boolean canceledOnTouchOutside = true;
         public boolean cancelable = true;
         public Class contentClass;
